Rows in the open drop-down list show only an item's name, although every item also carries an address. When two entries, such as bank departments, have the same or similar names, the user cannot tell them apart before choosing. A screen should be able to ask for the address beneath the name in the open list. The closed field, hint rows and existing lists must look as they do today.

The row text is set in one place, from `rowValue.getName()` alone, whichever of the two views is being drawn. The address never reaches the text, even though the item contract includes it: `SelectItem`, for example, implements `getAddress()` next to `getName()` and `getId()`. For a list of cities that hardly matters, but `SelectDepartmentControl` also fills a spinner with departments, where the address is probably what distinguishes one entry from another.

I want this to be a choice made when the adapter is built, not a new default. Existing controls create the adapter inline with a context and a list, and some of their items may return an address that nobody expects to see. So the two-argument constructor stays and passes `false` to a new three-argument one, which stores the choice in `showAddress`. A setter would also work, but it would force those inline creations into a local variable and raise the question of refreshing rows already drawn. With a constructor argument the choice is settled before the first row is bound.

The text for an open row comes from a small helper, `getDropDownText`, and the closed field keeps reading `getName()` directly through the `isInner` condition. I join the name and the address with a line break in the existing `name` view instead of adding a second view to the row. That leaves the layout and the holder alone, and a recycled row needs no extra cleanup because its whole text is replaced on every bind. The cost is that both lines share one colour and size, which I accept for now. It relies on open rows being allowed more than one line, which is probably so but has to be checked on a device.

Hints need care. The code treats an item with an empty or null id as a hint, so the helper returns just the name for those, whatever their address holds. An empty or null address also gives the name alone, so no blank second line appears. If the name itself is empty or null, the helper returns it unchanged; otherwise joining the strings would print the word "null" for a missing name.

Take an item with id "7", name "Central" and address "1 Main St". Today both the field and the open row show "Central". With the option on, the open row shows "Central", a line break, then "1 Main St", while the field still shows "Central". With the option off, or through the old constructor, the open row stays "Central". An item with an empty id and the name "Choose a department" shows only that text in every case. A test should pin down those combinations, plus an item with an id but no address, and should bind one recycled row first with an address and then without, to confirm that the second line disappears.

@@ -27,6 +27,8 @@
 public class ComboboxAdapter<T extends ComboboxAdapter.IItem> extends BaseAdapter {
     private LayoutInflater inflater;
     private List<T> valueRows;
+    //показывать ли адрес под именем в открытом списке
+    private boolean showAddress;
 
     //контейнер с выбранным элементом
     public interface ItemsContainer {
@@ -53,8 +55,32 @@
     }
 
     public ComboboxAdapter(Context context, List<T> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showAddress true - в открытом списке под именем элемента выводится его адрес
+     */
+    public ComboboxAdapter(Context context, List<T> items, boolean showAddress) {
         inflater = LayoutInflater.from(context);
         this.valueRows = items;
+        this.showAddress = showAddress;
+    }
+
+    /**
+     * Текст строки открытого списка: имя и, если это включено, адрес с новой строки
+     */
+    private String getDropDownText(IItem item) {
+        String name = item.getName();
+        // A hint is not a real choice, so it never gets an address line.
+        if (!showAddress || TextUtils.isEmpty(item.getId())) {
+            return name;
+        }
+        String address = item.getAddress();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + "\n" + address;
     }
 
     @Override
@@ -110,7 +136,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(rowValue.getName());
+        // The closed field always shows the name alone.
+        viewHolder.name.setText(isInner ? rowValue.getName() : getDropDownText(rowValue));
         // An empty or null id marks a hint, which is drawn in the secondary text colour.
         boolean isHint = TextUtils.isEmpty(rowValue.getId());
         viewHolder.name.setTextColor(isHint ? UiUtils.SECONDARY_TEXT : UiUtils.PRIMARY_TEXT);
